Leaving the recording flow or being refused the microphone permission can crash the activity instead of closing it. Back out of a content screen that carries no arguments and the count lookup throws. A denial that reports no sound names throws before any dialog appears. Both paths should end the way the user expects: the activity finishes, or an explanatory dialog is shown.

Two places in this activity end a user-facing flow, and both assume more about their input than the code guarantees. `finishRecording` already copes with there being no fragment in `android.R.id.content`. Once it finds one, though, it calls `fragment.getArguments().getInt(...)` twice without checking the bundle. Callers reach it from the back press and from the confirm button of the leave dialog, where `DialogClickHandler` calls `finishRecording`. So a content fragment that was attached without arguments turns "leave" into a NullPointerException. Today `onServiceConnected` always sets arguments, but a fragment pushed later by the flow may not. `onPermissionsDenied` has a related gap, and its own comment admits it. A set that does not have more than one element goes to `soundNames.stream().findFirst().get()`, so an empty set throws NoSuchElementException and a lone non-String element fails the cast, while a null set throws NullPointerException at `size()`.

For `finishRecording` I keep the existing shape. The bundle is read once into a local. When it is null, the method calls `finishActivity()` and returns, the same way the no-fragment branch does. I considered falling back to zero counts and logging them, because a missing key already reads as 0. But logging `0, 0` for a screen that never tracked counts would put fabricated data into `UsageTracker`. Skipping the log matches what the method already does when there is no fragment. The doc comment has to change, because it currently says the fragment is expected to have arguments.

For `onPermissionsDenied` the activity needs to show some dialog, since its dismiss handler is probably what moves the flow on. `createMultipleSoundTypesDialog(this)` needs no name, so it is the natural fallback. I pick the single-sound dialog only when the set has exactly one element and that element is a String. Every other case, including more than one name, goes to the combined dialog. I take the element with `iterator().next()` guarded by `size() == 1`, not `findFirst()`. That way no Optional can be empty, and a null element cannot throw inside the stream. The comment about NoSuchElementException becomes false and is rewritten.

Some behaviour stays the same. A set of two names such as {"Doorbell", "Alarm"} still gets the combined dialog. A set of {"Doorbell"} still gets `createSoundTypeDialog(this, "Doorbell")`, and the dismiss listener is still attached and the dialog shown afterwards. An empty set now shows the combined dialog instead of throwing. In `finishRecording`, a fragment with arguments holding recording_count 3 and replay_count 1 still logs the pair (3, 1) and finishes. A fragment with null arguments now just finishes, where before it crashed before reaching `finishActivity()`.

Tests should pin down several cases. `onPermissionsDenied` should be tried with an empty set, a null set, and a one-element set holding a non-String; each should show the combined dialog without an exception. The one- and two-name cases should keep their dialogs. `finishRecording` with an argument-less content fragment should finish without calling `logIntPair`, and a fragment with counts should still log them. No public names change, so `DialogClickHandler` and `SwitchingClickListener` keep compiling and behaving as before.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Expects the current content fragment, if any, to have arguments. Without a fragment the
-     * activity finishes without logging. A missing count key reads as 0.
+     * Logs the recording and replay counts from the current content fragment's arguments, then
+     * finishes. Without a fragment, or with a fragment that has no arguments, the activity
+     * finishes without logging. A missing count key reads as 0.
      */
     public final void finishRecording() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -96,8 +97,15 @@
             finishActivity();
             return;
         }
-        int recordingCount = fragment.getArguments().getInt("recording_count");
-        int replayCount = fragment.getArguments().getInt("replay_count");
+        Bundle arguments = fragment.getArguments();
+        // A fragment attached without arguments has no counts to log, but the user still asked
+        // to leave, so the activity finishes instead of throwing.
+        if (arguments == null) {
+            finishActivity();
+            return;
+        }
+        int recordingCount = arguments.getInt("recording_count");
+        int replayCount = arguments.getInt("replay_count");
         UsageTracker.getInstance().logIntPair(recordingCount, replayCount);
         finishActivity();
     }
@@ -105,12 +113,15 @@
     @Override
     public final void onPermissionsDenied(Set soundNames) {
         AlertDialog alertDialog;
-        // A set with more than one name gets the combined dialog. Otherwise the first element is
-        // used, so an empty set makes findFirst().get() throw NoSuchElementException.
-        if (soundNames.size() > 1) {
+        // Exactly one sound name gets the dialog for that sound type. A set with more than one
+        // name, an empty or null set, or one whose only element is not a name gets the combined
+        // dialog, so a denial always shows a dialog instead of throwing.
+        Object firstName =
+                soundNames != null && soundNames.size() == 1 ? soundNames.iterator().next() : null;
+        if (firstName instanceof String) {
+            alertDialog = SoundEventRegistry.createSoundTypeDialog(this, (String) firstName);
+        } else {
             alertDialog = SoundEventRegistry.createMultipleSoundTypesDialog(this);
-        } else {
-            alertDialog = SoundEventRegistry.createSoundTypeDialog(this, (String) soundNames.stream().findFirst().get());
         }
         alertDialog.setOnDismissListener(new DialogDismissHandler(this, 0));
         alertDialog.show();
